An audio attachment download can leave its chat message stuck looking "in progress". Creating a download job marks the message as queued with zero progress before it is known whether the queue accepts the job. When the queue refuses, for instance because that message is already downloading, the message keeps the wrong state. A canceled download also leaves the message showing queued or downloading, and nobody is told. In both cases the message should return to the attachment status and progress it had before the job touched it, and observers should hear about a cancel.

The constructor sets the message's attachment status to 1 and the body's progress to 0 as soon as the job is created. start() then asks the shared download queue to accept the job and only starts the download when `queueDownload` returns true. A false result does nothing further, so the message keeps the 1/0 the constructor wrote even though no download will ever run for this job. Nothing else in this job's lifecycle will correct it, because no callback will fire for a job that was never handed to the download manager.

The rejected case matters most when the queue already holds a job for the same message, which is probably the main reason it refuses. Say a download is running with status 2 and progress 60, and the user taps the message again. The second job's constructor overwrites the shared message with 1 and 0, and the queue rejects that job. The running download keeps working, but `onDownloadProgress` only writes progress. The message therefore shows status 1 until the first job succeeds or fails. A simpler case: a message that failed earlier (status 4, progress 0) whose retry is refused stays at 1 for good instead of going back to 4.

onDownloadCanceled has the same weakness. Today it only removes the job from the queue. Status and progress keep whatever the last callback set, often 2 with a partial percentage, and observers are not notified. A UI that listens to the queue therefore keeps showing a download that no longer exists.

My fix is to remember, in the constructor, the status and progress the message had before the job changed them. A small private helper puts those values back. start() calls it when the queue refuses the job. onDownloadCanceled calls it, then notifies observers, and then removes the job, in the same order the failure callback uses. I keep the constructor's existing order of writes: the old status is captured and status 1 is written before the body cast. A message whose body is not a ChatAudioMsgBody still ends up with status 1 before the ClassCastException, as it does today. Callers that do `new ChatAudioDownloadJob(downloadManager, msg).start()` see exactly the same state when the queue accepts the job.

I considered moving the status-1 write out of the constructor and into start() after acceptance. That would change when the message first shows as queued, and the queue's `queueDownload` may well look at `getDownloadStatus()`, so I would rather not reorder that. I also considered mapping a cancel to status 4, the failure state. But a cancel is not a failure, and restoring the prior state is the more honest result. It also lets a completed message whose re-download is canceled go back to 3 with its localUrl untouched.

I do not write to the database on cancel or rejection. Within this class, `update2MessageDB` runs only on success and failure. So the transient 1 and 2 states were probably never persisted, and restoring them in memory brings the object back in line with the stored row. Rejection does not notify observers either: the constructor never notified for its own write, and the running job, if any, keeps notifying as before.

There is one edge case. If the running job's progress callback fires between the second job's constructor and its rejected start(), the restore writes back a slightly older percentage. The next progress callback overwrites it, so I accept that. The comments on the constructor, on start(), and on onDownloadCanceled need to say what now happens.

A test should create a job for a message at status 2 and progress 60 and stub the queue to refuse it. After start(), the message should read 2 and 60 again, and the download manager should never be called. A second test should accept the job, fire onDownloadStarted and then onDownloadCanceled, and check three things: the status and progress match the values from before construction, observers are notified once for the cancel, and the job is removed from the queue. The accepted path should still show 1 and 0 right after construction.

@@ -27,16 +27,27 @@
      * 下载附件的消息
      **/
     protected IChatMsg mChatAudioMsg;
+    /**
+     * 任务创建前消息的附件状态
+     **/
+    private int mPreviousStatus;
+    /**
+     * 任务创建前附件的下载进度
+     **/
+    private int mPreviousProgress;
 
     /**
      * Mutates the passed message right away, so it shows status 1 and zero progress before start()
-     * is called. The message body must be a ChatAudioMsgBody, or the cast in getChatAudioMsgBody
-     * throws ClassCastException here.
+     * is called. The status and progress it had before are remembered, so a job that the queue
+     * rejects or that gets canceled can put the message back as it was. The message body must be a
+     * ChatAudioMsgBody, or the cast in getChatAudioMsgBody throws ClassCastException here.
      */
     public ChatAudioDownloadJob(IKWDownloadManager downloadManager, IChatMsg chatAudioMsg) {
+        mPreviousStatus = chatAudioMsg.getAttachmentStatus();
         chatAudioMsg.setAttachmentStatus(1);
         mDownloadManager = downloadManager;
         mChatAudioMsg = chatAudioMsg;
+        mPreviousProgress = getChatAudioMsgBody().progress;
         getChatAudioMsgBody().progress = 0;
     }
 
@@ -48,9 +59,12 @@
 
     @Override
     public void start() {
-        // A false result means the queue did not accept the job, and no download is issued.
+        // A false result means the queue did not accept the job: no download is issued and the
+        // message gets back the status and progress it had before this job was created.
         if(ChatManager.getInstance().getDownloadQueueManager().queueDownload(this)){
             mDownloadManager.download(getFileType(), getUrl(), this);
+        } else {
+            restorePreviousState();
         }
     }
 
@@ -60,6 +74,11 @@
 
     private ChatAudioMsgBody getChatAudioMsgBody() {
         return (ChatAudioMsgBody)mChatAudioMsg.getChatMsgBody();
+    }
+
+    private void restorePreviousState() {
+        mChatAudioMsg.setAttachmentStatus(mPreviousStatus);
+        getChatAudioMsgBody().progress = mPreviousProgress;
     }
 
     @Override
@@ -101,8 +120,10 @@
 
     @Override
     public void onDownloadCanceled(String taskId) {
-        // Only dequeues the job: status and progress keep the values set by the last callback, and
-        // nothing is persisted.
+        // Puts back the status and progress the message had before this job, notifies observers and
+        // dequeues the job. Nothing is persisted, as the states set while running never were either.
+        restorePreviousState();
+        ChatManager.getInstance().getDownloadQueueManager().notifyObservers(this);
         ChatManager.getInstance().getDownloadQueueManager().removeDownload(this);
     }
 
